When the visible map area crosses the 180th meridian, for example a view centred on Fiji, no tiles are requested and no animation frames appear. Please support such views, so that frames cover both sides of the date line as one continuous image with the western part on the left. Views that do not cross the meridian must keep producing the same frames as today.

The start method turns the north-east and south-west corners of the visible region into tile points and takes the column count as topLeft.x - bottomRight.x + 1. That is right only while the eastern edge has the larger tile x or the same one. Once the view crosses the 180th meridian, the south-west corner sits near the end of the tile row and the north-east corner near its beginning, so the subtraction goes below one. The x loop, which runs upwards from bottomRight.x to topLeft.x, then never executes, and the task list stays empty for every frame name.

Take zoom 3, where a world is eight tiles wide, with the western edge in column 6 and the eastern edge in column 1. Today tileCols is -4 and the loop condition 6 <= 1 fails at once. Adding the world width gives 4 columns, and walking that many steps from column 6 with a wrap at 8 visits 6, 7, 0 and 1. For an ordinary block from column 3 to column 5 the count is 3 both before and after, and the loop still visits 3, 4 and 5 in that order for each frame.

Requesting the right tiles is not enough, because stitching places each one by tileX - bottomRight.x. Column 1 in the block above gives -5, which puts the cell at -640, off the bitmap. Adding eight when the distance is negative gives 3, so the left edge becomes 384, the last cell of a 512-pixel-wide bitmap. Columns 6, 7 and 0 land at 0, 128 and 256. A non-negative distance is left alone, so tile 4 in a block starting at 3 still lands at 128.

I considered letting x run past the end of the world and keeping those larger numbers in the requests, which would spare the stitching step. But then a request would carry column 9 where the tile is really column 1, and the tile source and cache probably expect the real index. Wrapping at the point of request keeps the requests ordinary. Splitting the view into two blocks is also possible, but each frame is one bitmap with one tile count, so a single wrapped block fits better.

The world width is 1 << zoom, which relies on toTilePoint using the usual scheme of doubling the columns per zoom level; that is worth checking. At zoom 0 there is a single column, so the count is 1 and nothing wraps. A very wide view whose two edges fall in the same column still counts as one column, as it does now, since tile numbers alone cannot tell it from a narrow one. Tests should pin down the requested columns and their order for the 6-to-1 case, the cell offsets for the same block, and an unchanged result for a block such as 3 to 5.

@@ -94,8 +94,8 @@
 			LatLng southWest = visibleRegion.latLngBounds.southwest;
 			
 			// topLeft comes from the north-east corner and bottomRight from the south-west, so the
-			// loops below run x from bottomRight.x to topLeft.x and y from topLeft.y to
-			// bottomRight.y.
+			// loops below run x eastwards from bottomRight.x to topLeft.x, wrapping at the 180th
+			// meridian, and y from topLeft.y to bottomRight.y.
 			topLeft = TileUtils.toTilePoint(northEast, zoom);
 			bottomRight = TileUtils.toTilePoint(southWest, zoom);
 			
@@ -104,10 +104,21 @@
 			tileCols = (topLeft.x - bottomRight.x + 1);
 			tileRows = (bottomRight.y - topLeft.y + 1);
 			
+			// A view across the 180th meridian has its eastern edge in a lower column than its
+			// western one. At zoom 3 the world is 8 columns wide, so a view from column 6 to
+			// column 1 covers the 4 columns 6, 7, 0 and 1.
+			int worldCols = (1 << zoom);
+			if (tileCols < 1) {
+				
+				tileCols += worldCols;
+			}
+			
 			ArrayList<TileRequest> tasks = new ArrayList<TileRequest>();
 			for (String frame : frameNames) {
 				
-				for (int x = bottomRight.x; x <= topLeft.x; ++x) {
+				for (int col = 0; col < tileCols; ++col) {
+					
+					int x = (bottomRight.x + col) % worldCols;
 					
 					for (int y = topLeft.y; y <= bottomRight.y; ++y) {
 						
@@ -186,8 +197,15 @@
 				tileY = fuzzyTile.getTileY();
 				
 				// Cells are placed by distance from the block's first column and row: tile (4, 3)
-				// in a block starting at (3, 2) lands at (128, 128).
-				left = (tileX - bottomRight.x) << 7;
+				// in a block starting at (3, 2) lands at (128, 128). Past the 180th meridian the
+				// tile's x is below the first column's, so the distance is taken around the world:
+				// at zoom 3, tile column 1 in a block starting at column 6 is 3 cells along.
+				int column = tileX - bottomRight.x;
+				if (column < 0) {
+					
+					column += (1 << zoom);
+				}
+				left = column << 7;
 				top = (tileY - topLeft.y) << 7;
 	            
 				sourceRect.set(0, 0, 0 + 255, 0 + 255);
